The dialog repeats the same dialog-and-window lookup with chained null checks in two lifecycle methods. The "height" argument key is also typed out separately where it is written and where it is read, so a typo in either place would silently yield a zero height. Please consolidate both, so the window lookup and the argument key each live in one place, with no change in behaviour.

Today `onCreate` and `onStart` both reach the window the same way. Each checks `getDialog() != null`, then `getDialog().getWindow() != null`, and then calls `getDialog().getWindow()` again to use it. In `onStart` that chain also carries `getActivity() != null`, and the window is fetched a second time into the local `window`. The height travels through the fragment arguments under the literal `"height"`. `showWithHeight` writes it with `putInt` and `onStart` reads it with `getInt`. Nothing ties those two literals together. If one were changed or misspelled, `getInt` would return its default of 0 and the dialog would open with zero height, without any error.

I want one private accessor that returns the dialog's window, or null when either the dialog or its window is missing. Both lifecycle methods then take the window from it and test that single reference. Next to it goes a private constant for the argument key, used by both `putInt` and `getInt`. I keep the existing `if` shape in `onStart` rather than flattening it into an early return. That leaves the body and its comments untouched and keeps the change small. I also leave the launcher tag `"talentRule"` alone, since it is used only once. The `getArguments()` read stays exactly as it is. The comment above it already documents that it depends on `showWithHeight`, and adding a guard there would be a behaviour change, not a refactor.

The conditions must stay equivalent. The accessor returns non-null only when `getDialog()` is non-null and its window is non-null, which is exactly the old pair of checks. In `onStart` the activity check is still combined with it. So `getDialog().setCanceledOnTouchOutside(true)` still runs only with a dialog present, because a non-null window implies a non-null dialog. In `onCreate` the dialog is probably not created yet in the usual flow, so the feature request is probably skipped, both now and afterwards. The refactor keeps that outcome rather than changing when `requestFeature` runs. The key constant keeps the value `"height"`, so arguments saved in the bundle across recreation are still read under the same name.

Take the existing call that passes `headerHeight`, and say it is 600. Today the bundle holds `"height"` → 600, and `onStart` sets `lp.height` to 600, `lp.width` to the display's `widthPixels`, gravity to bottom and dim to 0. Afterwards the bundle holds the same key and value, and `onStart` produces the same four attributes. When `getDialog()` returns null, both versions skip the window setup entirely. When the dialog exists but `getActivity()` is null, both versions skip it as well.

No caller changes, because `showWithHeight` keeps its signature. A test would show the dialog with a known height and assert that the window's attributes carry that height, full width, `Gravity.BOTTOM` and a dim amount of 0. It would also check that a recreated fragment still reads the height back from its arguments.

@@ -27,13 +27,16 @@
 
 public class TalentRuleDialog extends DialogFragment {
 
+  /** Argument key under which showWithHeight stores the window height and onStart reads it. */
+  private static final String ARG_HEIGHT = "height";
+
   /**
    * The height is in pixels, since onStart assigns it straight to the window height. It is kept in
    * the arguments, which the fragment keeps across recreation.
    */
   public static void showWithHeight(FragmentActivity activity, int height) {
     Bundle bundle = new Bundle();
-    bundle.putInt("height", height);
+    bundle.putInt(ARG_HEIGHT, height);
     TalentRuleDialog dialog = new TalentRuleDialog();
     dialog.setArguments(bundle);
     dialog.show(activity.getSupportFragmentManager(), "talentRule");
@@ -43,9 +46,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The title feature is requested only when the dialog and its window already exist.
-    if (getDialog() != null && getDialog().getWindow() != null) {
-      getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    Window window = getDialogWindow();
+    if (window != null) {
+      window.requestFeature(Window.FEATURE_NO_TITLE);
     }
+  }
+
+  /** Returns the dialog's window, or null while the dialog or its window does not exist. */
+  @Nullable
+  private Window getDialogWindow() {
+    return getDialog() != null ? getDialog().getWindow() : null;
   }
 
   @Override
@@ -56,8 +66,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
-      Window window = getDialog().getWindow();
+    Window window = getDialogWindow();
+    if (window != null && getActivity() != null) {
       getDialog().setCanceledOnTouchOutside(true);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setWindowAnimations(R.style.bottom_dialog_to_top_anim);
@@ -72,7 +82,7 @@
       lp.gravity = Gravity.BOTTOM;
       // Depends on arguments set by showWithHeight; an instance made without them has no arguments
       // to read here.
-      lp.height = getArguments().getInt("height");
+      lp.height = getArguments().getInt(ARG_HEIGHT);
       window.setAttributes(lp);
     }
   }
